The article search results page only ever shows the keyword it was opened with. It already listens for search events that carry a string, but does nothing with them, so a new keyword leaves the old results in place.

When a new keyword arrives, the page should search for it and start from the top of the list. If the page is off screen at that moment, it should wait until the user can see it and then search only for the latest keyword. Blank keywords and the keyword already showing should trigger nothing. A recreated page should keep the latest keyword.

The page subscribes to event 3 in subscribeEvents and checks whether the payload is a String, but the body of that check is empty. Every keyword delivered this way is recognised and then dropped. The only keyword that ever reaches the presenter is the one configViews reads from the arguments under "id", because initData passes the keyword field and nothing else assigns it after that. There is also a pendingKeyword field that holds nothing useful today, and its name fits this gap well.

I am inferring that the string in event 3 is the search keyword. The subscription sits in a search page, it filters for strings, and pendingKeyword is declared right beside keyword, so this is probably the intent. It still has to be checked against whatever posts event 3. If that event can carry some other string, this page would search for it.

Take a page opened with "chess", followed by an event carrying "cards". Under the present lines, configViews sets keyword to "chess", initData asks for "chess", and the event enters the empty block and ends there. Under the new lines the event sets pendingKeyword to "cards" and writes "cards" into the arguments. If the page is on screen, keyword becomes "cards", the list scrolls to position 0 and initData makes the request again with the new value.

The obvious shortcut is to assign keyword and call initData right inside the subscriber. I don't want that, because the event can arrive while the page is paused, hidden or in an unselected tab. Each keyword would then cost a request whose result nobody is looking at. After onDestroyView the binding has been released as well, so touching rcySearch from the subscriber would be unsafe. The keyword therefore goes through pendingKeyword, and a single method decides when it is time to search.

That method requires three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. I need all three because I don't want to assume how the host switches pages. A show/hide host changes the hidden state, an older style of pager changes the hint, and a pager that resumes only the current page changes the resumed state. The hint defaults to true, so a host that never sets it loses nothing.

Each condition needs a matching moment to try again, so onResume, onHiddenChanged and setUserVisibleHint all call runPendingSearch after their super calls. The calls are cheap when nothing is waiting, since the first condition is a null check on pendingKeyword. A pager may call setUserVisibleHint before the fragment is attached. In that case pendingKeyword is normally null, and the resumed check stops the method anyway, so neither the list nor the presenter is touched too early.

Several keywords can arrive while the page is away. Suppose "cards" and then "golf" arrive while it is paused. The field is simply overwritten, so on resume only "golf" is searched. If the last keyword to arrive is the one already showing, say "cards" and then "chess" again on the "chess" page, pendingKeyword is "chess" on resume, the comparison with keyword matches, and no request is made. That is the right outcome, because the page already shows what the user last asked for.

Recreation is the less obvious case. configViews reads the keyword from the arguments every time it runs, so a page that had moved on to "cards" would fall back to "chess" if its view were rebuilt. Writing the new keyword into the arguments as soon as it arrives fixes that, and it also covers a keyword that is still waiting. Changing the contents of the existing bundle needs no call to setArguments, which refuses to run once the fragment state has been saved.

Once configViews has read the arguments, it has also taken in any waiting keyword, so I clear pendingKeyword there. Without that, the later resume would find a value equal to keyword and do nothing, so it would be harmless, but the field would claim that a search is waiting when none is. configViews also calls subscribeEvents again on each run. If an earlier subscription were still alive, both would receive the same keyword, and the second would match keyword and stop.

Blank input is filtered with trim before anything is stored, so a payload of "" or three spaces leaves the fields and the arguments as they were. I pass other keywords on exactly as received. The opening keyword isn't trimmed either, and normalising only one of the two routes would make the same text behave differently depending on how it arrived.

I scroll to the top when the search starts instead of when the answer comes. In runPendingSearch the fragment is known to be resumed, so rcySearch is bound, whereas an answer may come after the view is gone. The old rows stay in place until the answer arrives, which means a failed request probably leaves them there. I prefer that to clearing the list straight away, because an emptied list could look like a search with no matches.

One limit remains. The response callback receives an ArcitleRsp and no keyword, so two quick searches answered in the wrong order could end with the older rows on screen. Holding back the second request until the first is answered would risk blocking the page for good if a failure is never reported to it. Whether the presenter already drops an earlier call has to be checked there. I also assume the event builder delivers on the main thread, since the handler now touches a view, and that deserves the same check.

A test should pin down the requests made with a recording presenter. "chess" followed by "cards" on screen gives two requests in that order. "cards" and "golf" while paused give nothing until resume and then one request for "golf". Blank text and a repeated "chess" give none. The hidden state and the visibility hint deserve the same waiting check, and rebuilding the view after "cards" should ask for "cards". The class name, newInstance and the "id" key all stay as they are, so the generated view binding, which takes this fragment as its target, still compiles.

@@ -4,7 +4,9 @@
  * SearchAritclePresenter for articles, and the answer comes back to getAritcleLList, which shows
  * either the records or an empty-state layout. Tapping a row logs a stat event with the article id
  * and opens DetailFragment with that id. initData needs keyword and presenter, so it depends on
- * configViews and bindRxPresenter having run first.
+ * configViews and bindRxPresenter having run first. A new keyword that arrives as event 3 goes
+ * through onNewKeyword and runPendingSearch, which calls initData again as soon as the page is on
+ * screen.
  */
 package com.ld.dianquan.function.main.search;
 
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Article search results for one keyword; keyword is read from the fragment's arguments in
- * configViews.
+ * Article search results for one keyword at a time; the first keyword is read from the fragment's
+ * arguments in configViews, later ones arrive as events and replace it.
  */
 public class SearchArcitleFragment extends BaseFragment implements ISearchAritcleView.view {
     @BindView(R.id.rcy_search)
@@ -44,7 +46,13 @@
      * the fragment's own arguments instead.
      */
     private static Bundle args;
+    /**
+     * Latest keyword received by event that has not been searched yet, or null if none is waiting.
+     */
     String pendingKeyword;
+    /**
+     * Keyword of the search that was started last.
+     */
     String keyword;
 
     private HomeAdapter adapter;
@@ -62,8 +70,41 @@
         addDisposable(EventBus.newBuilder(3)
                 .onNext(obj -> {
                     if (obj instanceof String) {
+                        onNewKeyword((String) obj);
                     }
                 }).subscribe());
+    }
+
+    /**
+     * Takes over a keyword sent while this page exists. Blank keywords are ignored.
+     */
+    private void onNewKeyword(String newKeyword) {
+        if (newKeyword.trim().isEmpty()) {
+            return;
+        }
+        pendingKeyword = newKeyword;
+        // configViews reads the arguments again when the view is recreated, so they have to hold
+        // the latest keyword and not the one the page was opened with.
+        getArguments().putString("id", newKeyword);
+        runPendingSearch();
+    }
+
+    /**
+     * Searches for the waiting keyword if the user can see this page; otherwise the keyword keeps
+     * waiting, and a later one simply replaces it.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        rcySearch.scrollToPosition(0);
+        initData();
     }
 
     @Override
@@ -80,7 +121,7 @@
     @Override
     public void initData() {
         // keyword is null until configViews runs; the keyword is the only value here that comes
-        // from this fragment.
+        // from this fragment. runPendingSearch calls this again for every new keyword.
         presenter.getAritcleLList(32, 1, keyword);
     }
 
@@ -102,6 +143,8 @@
         // Requires arguments to be present, as newInstance sets them; a fragment created without
         // them would throw here.
         keyword = getArguments().getString("id");
+        // onNewKeyword also stores a waiting keyword in the arguments, so it is covered now.
+        pendingKeyword = null;
         rcySearch.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new HomeAdapter();
         rcySearch.setAdapter(adapter);
@@ -125,6 +168,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    /**
+     * Called when the host switches pages with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSearch();
+    }
+
+    /**
+     * Called when the host is a pager; this can happen before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingSearch();
+    }
+
     /**
      * unbinder must be set here before onDestroyView calls unbind on it.
      */
